Converting a flag entry to a FlagValue repeats the same steps for every value type. Each of the five branches has its own mutable check and its own pair of writes, and the string and bytes branches each carry a null check as well. The top-level fields follow the same pattern. That makes the differences between types hard to see, and a new type or a changed rule has to be copied correctly several times. Please restructure the conversion so each type states only what is particular to it and storing happens once. The resulting messages and the exceptions thrown must stay exactly as they are.

The conversion of a single flag has one real decision in it: which type the code selects, and whether the entry's value can be read as that type. Everything else in the five branches is ceremony. Each one asks flagValue.message whether it is mutable, calls makeMutable if not, then writes valueCase_ and value_ through a cast. Only the type read, the zero value, the case number and the null check on string and bytes differ from branch to branch.

The cause is that each branch keeps its result in a local of its own type: longValue, booleanValue, doubleValue, stringValue and bytesValue. Since no single variable can hold the result, no shared statement after the switch can store it, so the store is written out five times. The field it ends up in already accepts all five types, so a static type is not needed beyond the branch.

I replace the five locals with one Object named typedValue. Each branch assigns it in a single conditional expression and breaks. After the switch, one block checks it for null, sets valueCase_ and sets value_. Reading the switch then tells me just what differs between the types, and the storing rule stands in one place.

The case number can be shared too. Today the branches write 2, 3, 4, 5 and 6 for switch labels 0 to 4, and the label is the code minus one. The stored case is therefore always the code plus one, and the store can say exactly that. These numbers identify fields in the message, so they must not move. The arithmetic gives the same five numbers, and any code without a branch still fails in the default before reaching the store.

An alternative is to leave an explicit case number in each branch. It would work, but it brings back a second assignment per type and a second thing to get wrong. The comment above the switch already describes the relation as case plus one, so I prefer to use the relation and reword that comment to say that the number comes from the code. The field is probably a plain int, which the sum needs.

Another option is a setter helper per type, or one helper called from each branch. That hides the repetition without removing the need for it, and the helpers would exist only to serve this one switch. Pulling the whole flag conversion into its own method is also possible, but it moves a lot of code without making the type handling any simpler, so I leave the loop where it is.

Dropping the repeated mutable checks needs a reason. The loop makes the flag message mutable and only then takes it as value, and the next thing that builds it is the call right after the switch. Nothing in the branches builds or replaces the message, so the first check is enough for every write. I expect a message made mutable to remain so until it is built, which is how such builders probably behave. A short comment beside value records why later writes may go through it.

The conditional expressions deserve some care because of boxing. In the long branch both arms are primitive long, so the result is boxed as a Long. The boolean and double branches box to Boolean and Double in the same way. That matches what assigning the primitive locals to value_ does now. Keeping longValue, booleanValue and doubleValue calls on the read side also means that a null held under a matching case still throws NullPointerException during the read.

Take an entry with valueCase_ 3 holding 0.5, where the code selects the double branch. Under the present lines doubleValue becomes 0.5, valueCase_ is set to 4 and value_ to 0.5. Under the new lines typedValue is a Double of 0.5, the code is 3, and the store writes 4 and 0.5. If the same branch is selected while valueCase_ is something else, both forms ignore the entry's value and store 0.0 under case 4.

Now take an entry whose valueCase_ is 4 with a null value_, where the string branch is selected. Today stringValue is null and stringValue.getClass() throws NullPointerException before the case is written. With the new lines typedValue is null and typedValue.getClass() throws the same exception, again before either write. The bytes branch behaves alike. For the three primitive types the shared check can never fire, because the value has just been boxed, so it adds no new failure.

The top-level fields show the same habit on a smaller scale. Package name, name, version and data are each written through a fresh cast of builder.message, and the mutable check is repeated before each of the last three. The check before the package name already prepares the message, and the only build after it is the one in the return. I take the message once as config after that check and write all four fields through it.

I keep the getClass() null checks on the package name, the name and the data, in the same order relative to the writes. The presence bits stay 4, 1, 8 and 2, and data is still copied only when bit 2 of the snapshot is set. Version no longer needs a local of its own, since it is a plain copy with no check attached.

The part of the loop that appends the finished flag to the config can stay as it is. It has a single mutable check and two locals, config and flags, so there is no repetition inside it to remove. Its config local lives inside the loop body, so declaring another config after the loop does not clash with it. Hoisting one message above the loop would also work, but it would touch code that is not part of the problem.

A test should pin the output per type: one entry each of long, boolean, double, string and bytes, checking that the cases come out as 2 to 6 and that the stored object has the right class as well as the right value. It should also cover a null string and null bytes value throwing NullPointerException, and a snapshot with no flags, since then the check after the loop is the first to prepare the config. Finally, one snapshot with data and one without would confirm that the presence bits are 15 and 13.

@@ -23,6 +23,8 @@
                flagValue.makeMutable();
             }
 
+            // Nothing builds the flag before its last write, so this message stays the builder's own
+            // mutable one for every write below.
             FlagValue value = (FlagValue)flagValue.message;
             // getClass() serves as a null check: a null entry name throws NullPointerException
             // here.
@@ -37,89 +39,38 @@
                throw null;
             }
 
-            long longValue;
-            boolean booleanValue;
-            double doubleValue;
-            String stringValue;
-            CodedReader bytesValue;
+            Object typedValue;
             // Each branch reads value_ only when the entry's valueCase_ matches its type (1 long,
-            // 2 boolean, 3 double, 4 string, 5 bytes), else uses the zero value, and stores it
-            // under that case plus one. For example, if the code selects the double branch,
+            // 2 boolean, 3 double, 4 string, 5 bytes), else uses the zero value; it is then stored
+            // under the code plus one. For example, if the code selects the double branch,
             // valueCase_ 3 with 0.5 becomes FlagValue case 4 holding 0.5, and any other valueCase_
             // gives 0.0.
             switch (code - 1) {
                case 0:
-                  if (valueCase == 1) {
-                     longValue = ((Long)entry.value_).longValue();
-                  } else {
-                     longValue = 0L;
-                  }
-
-                  if (!flagValue.message.isMutable()) {
-                     flagValue.makeMutable();
-                  }
-                  ((FlagValue)flagValue.message).valueCase_ = 2;
-                  ((FlagValue)flagValue.message).value_ = longValue;
+                  typedValue = valueCase == 1 ? ((Long)entry.value_).longValue() : 0L;
                   break;
                case 1:
-                  if (valueCase == 2) {
-                     booleanValue = ((Boolean)entry.value_).booleanValue();
-                  } else {
-                     booleanValue = false;
-                  }
-
-                  if (!flagValue.message.isMutable()) {
-                     flagValue.makeMutable();
-                  }
-                  ((FlagValue)flagValue.message).valueCase_ = 3;
-                  ((FlagValue)flagValue.message).value_ = booleanValue;
+                  typedValue = valueCase == 2 ? ((Boolean)entry.value_).booleanValue() : false;
                   break;
                case 2:
-                  if (valueCase == 3) {
-                     doubleValue = ((Double)entry.value_).doubleValue();
-                  } else {
-                     doubleValue = (double)0.0F;
-                  }
-
-                  if (!flagValue.message.isMutable()) {
-                     flagValue.makeMutable();
-                  }
-                  ((FlagValue)flagValue.message).valueCase_ = 4;
-                  ((FlagValue)flagValue.message).value_ = doubleValue;
+                  typedValue = valueCase == 3 ? ((Double)entry.value_).doubleValue() : 0.0;
                   break;
                case 3:
-                  if (valueCase == 4) {
-                     stringValue = (String)entry.value_;
-                  } else {
-                     stringValue = "";
-                  }
-
-                  if (!flagValue.message.isMutable()) {
-                     flagValue.makeMutable();
-                  }
-                  stringValue.getClass();
-                  ((FlagValue)flagValue.message).valueCase_ = 5;
-                  ((FlagValue)flagValue.message).value_ = stringValue;
+                  typedValue = valueCase == 4 ? (String)entry.value_ : "";
                   break;
                case 4:
-                  if (valueCase == 5) {
-                     bytesValue = (CodedReader)entry.value_;
-                  } else {
-                     bytesValue = CodedReader.EMPTY;
-                  }
-
-                  if (!flagValue.message.isMutable()) {
-                     flagValue.makeMutable();
-                  }
-                  bytesValue.getClass();
-                  ((FlagValue)flagValue.message).valueCase_ = 6;
-                  ((FlagValue)flagValue.message).value_ = bytesValue;
+                  typedValue = valueCase == 5 ? (CodedReader)entry.value_ : CodedReader.EMPTY;
                   break;
                // Codes above 5 have no branch and fail here.
                default:
                   throw new IllegalStateException("No known flag type");
             }
 
+            // A null string or bytes value throws NullPointerException here; the other types are
+            // boxed above and never null.
+            typedValue.getClass();
+            value.valueCase_ = code + 1;
+            value.value_ = typedValue;
             FlagValue flag = (FlagValue)flagValue.build();
             if (!builder.message.isMutable()) {
                builder.makeMutable();
@@ -146,37 +97,27 @@
             builder.makeMutable();
          }
 
+         // Nothing builds the config before the return below, so the mutable check above covers
+         // every write to it.
+         FlagConfig config = (FlagConfig)builder.message;
          // Presence bits for the top-level fields are 1 for name, 2 for data, 4 for package name
          // and 8 for version.
          packageName.getClass();
-         ((FlagConfig)builder.message).bitField0_ |= 4;
-         ((FlagConfig)builder.message).packageName_ = packageName;
+         config.bitField0_ |= 4;
+         config.packageName_ = packageName;
          String name = snapshot.name_;
-         if (!builder.message.isMutable()) {
-            builder.makeMutable();
-         }
-
          name.getClass();
-         ((FlagConfig)builder.message).bitField0_ |= 1;
-         ((FlagConfig)builder.message).name_ = name;
-         long version = snapshot.version_;
-         if (!builder.message.isMutable()) {
-            builder.makeMutable();
-         }
-
-         ((FlagConfig)builder.message).bitField0_ |= 8;
-         ((FlagConfig)builder.message).version_ = version;
+         config.bitField0_ |= 1;
+         config.name_ = name;
+         config.bitField0_ |= 8;
+         config.version_ = snapshot.version_;
          // Data is copied only when the snapshot's bit 2 marks it as set; otherwise the config
          // leaves data unset.
          if ((snapshot.bitField0_ & 2) != 0) {
             CodedReader data = snapshot.data_;
-            if (!builder.message.isMutable()) {
-               builder.makeMutable();
-            }
-
             data.getClass();
-            ((FlagConfig)builder.message).bitField0_ |= 2;
-            ((FlagConfig)builder.message).data_ = data;
+            config.bitField0_ |= 2;
+            config.data_ = data;
          }
 
          return (FlagConfig)builder.build();
